The web-screen checks always launch with the same title and URL, so a screen that ignored its extras and showed a fixed "帮助" page would still pass. Both web screens should also be checked with a second title and address, so that reading the extras is really covered.

The helper showsPageAndStepsBack launches the given activity with the TITLE extra "帮助" and the URL extra "https://example.com/help". It then asserts that the title view shows "帮助" and that the container's first child, taken as a WebView, last loaded that same URL. Because the input and the expected value are one fixed pair, the test cannot tell a screen that reads its extras from one that hard-codes the help page. Take a screen that always shows "帮助" and loads the help URL regardless of the Intent. Today it passes both assertions.

I want the helper to take the title and the URL as arguments, and the test to call it twice per screen with different pairs. A separate copy of the scenario for the second pair would duplicate the whole back-navigation part, so parameters are the better fit. The first call keeps today's values exactly, so none of the current coverage is lost. The second call uses "常见问题" with "https://example.com/help/2". That address already appears in the test, so no new host is brought in. Under the new lines, the fixed-page screen above fails on the first assertion of the second run: it expects "常见问题" and gets "帮助".

The history part of the helper has to follow the URL too. The first pushed entry becomes the launched URL, and the second becomes url + "/2". For the existing call that gives exactly the two entries pushed today, "https://example.com/help" and "https://example.com/help/2". For the new call the entries are "https://example.com/help/2" and "https://example.com/help/2/2". There are still exactly two entries, so the back press should still be consumed, leave canGoBack false and keep the activity from finishing, as in the first run. The Javadoc should state that the helper now takes the title and URL it launches with.

Each screen is launched freshly through launch for every call, so the two runs do not share a WebView or its history. The container and title view ids stay per screen as before. The dialog test is unaffected.

@@ -42,17 +42,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Expects each screen to place its WebView as the first child of the given container.
+     * Expects each screen to place its WebView as the first child of the given container. The
+     * screen is launched with the given name as TITLE and the given url as URL.
      */
-    private void showsPageAndStepsBack(Class<? extends Activity> type, int container, int title) {
-        Activity page = launch(new Intent(app, type).putExtra("TITLE", "帮助").putExtra("URL", "https://example.com/help"));
-        assertEquals("帮助", ((TextView) page.findViewById(title)).getText().toString());
+    private void showsPageAndStepsBack(Class<? extends Activity> type, int container, int title, String name, String url) {
+        Activity page = launch(new Intent(app, type).putExtra("TITLE", name).putExtra("URL", url));
+        assertEquals(name, ((TextView) page.findViewById(title)).getText().toString());
         WebView web = (WebView) ((ViewGroup) page.findViewById(container)).getChildAt(0);
-        assertEquals("https://example.com/help", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // With two history entries, back is consumed by the page: onKeyDown returns true and the
         // web view steps back one entry, leaving no earlier one, and the activity does not finish.
-        shadowOf(web).pushEntryToHistory("https://example.com/help");
-        shadowOf(web).pushEntryToHistory("https://example.com/help/2");
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url + "/2");
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(web.canGoBack());
         assertFalse(page.isFinishing());
@@ -60,8 +61,10 @@
 
     @Test
     public void webPagesShowTheUrlWithTheTitleAndStepBack() {
-        showsPageAndStepsBack(WebActivity.class, R.id.container, R.id.action_bar_title);
-        showsPageAndStepsBack(TutorialWebActivity.class, R.id.ch, R.id.jn);
+        showsPageAndStepsBack(WebActivity.class, R.id.container, R.id.action_bar_title, "帮助", "https://example.com/help");
+        showsPageAndStepsBack(WebActivity.class, R.id.container, R.id.action_bar_title, "常见问题", "https://example.com/help/2");
+        showsPageAndStepsBack(TutorialWebActivity.class, R.id.ch, R.id.jn, "帮助", "https://example.com/help");
+        showsPageAndStepsBack(TutorialWebActivity.class, R.id.ch, R.id.jn, "常见问题", "https://example.com/help/2");
     }
 
     @Test
